The result Bundle for a completed mart station setting says that the user finished, but not which station was chosen. The screen that receives it has to look the station up again. Let the result optionally carry the chosen station's id and let receivers read it back. Existing callers must keep working, and their results should simply report no station.

toCompletedMartStationSettingBundle takes only destinationParams and stores two entries: the completion marker under KEY_MART_STATION_SETTING_RESULT and the params under KEY_DESTINATION_PARAMS. A receiver can therefore ask isMartStationSettingCompleted and get true, but the Bundle holds nothing that identifies the station. The view model already has the id when it calls interactor.setUserMartStation(martStationId, passphrase), so the information exists on the sending side and is lost in the result.

I add the id as a second parameter, martStationId, of type Long? with a default of null, so that calls passing only destinationParams still compile. Putting the id into the completion marker would break the == comparison in isMartStationSettingCompleted, so it gets its own entry. The keys are private and the comment above them says Bundles must be built and read through these helpers, so the new key is private too and comes with a matching reader, getCompletedMartStationId.

The reader needs some care with null. bundleOf stores a null value under its key, so containsKey would be true even when no station was given, and getLong would then return 0, which looks like a real id. Reading the raw value with this[...] as? Long, in the same raw-value style as isMartStationSettingCompleted, gives null for an absent key, a stored null or a value of another type. An id of 0 still comes back as 0. The visible side effect is that every Bundle built here now has a third entry, which is null for existing callers; that is probably harmless, since receivers are meant to go through the helpers.

For example, when station 42 is chosen with no destination, the present call toCompletedMartStationSettingBundle(null) yields the marker and null params, with no trace of 42. With the change, toCompletedMartStationSettingBundle(null, 42L) yields a Bundle whose getCompletedMartStationId() is 42, while toCompletedMartStationSettingBundle(null) gives null there. isMartStationSettingCompleted() is true for both. A test should pin down those two cases, an empty Bundle returning null, and id 0 staying distinct from null. The code that sends the result still has to pass the id before receivers benefit.

@@ -154,13 +154,17 @@
     companion object {
 
         /**
-         * destinationParams may be null; the completion marker is stored either way.
+         * destinationParams and martStationId may be null; the completion marker is stored either
+         * way. martStationId is the station the user has just chosen, so that the receiver need not
+         * look it up again.
          */
         fun toCompletedMartStationSettingBundle(
-            destinationParams: DestinationParams?
+            destinationParams: DestinationParams?,
+            martStationId: Long? = null
         ) = bundleOf(
             KEY_MART_STATION_SETTING_RESULT to MART_STATION_SETTING_COMPLETED,
-            KEY_DESTINATION_PARAMS to destinationParams
+            KEY_DESTINATION_PARAMS to destinationParams,
+            KEY_COMPLETED_MART_STATION_ID to martStationId
         )
 
         /**
@@ -175,10 +179,17 @@
         fun Bundle.isMartStationSettingCompleted() = this[KEY_MART_STATION_SETTING_RESULT] == MART_STATION_SETTING_COMPLETED
 
         /**
+         * Reads the raw value, because getLong would turn a missing or null id into 0. Returns null
+         * when the Bundle was built without a station id.
+         */
+        fun Bundle.getCompletedMartStationId(): Long? = this[KEY_COMPLETED_MART_STATION_ID] as? Long
+
+        /**
          * The keys are private, so result Bundles must be built and read through these helpers.
          */
         private const val KEY_MART_STATION_SETTING_RESULT = "mart_station_setting_result"
         private const val KEY_DESTINATION_PARAMS = "destination_params"
+        private const val KEY_COMPLETED_MART_STATION_ID = "completed_mart_station_id"
 
         private const val MART_STATION_SETTING_COMPLETED = "mart_station_setting_completed"
     }
